The page grid for a document can only open one page at a time. Screens that show a document's pages have no way to let the user pick several pages, for example to delete or share them together, so every bulk action has to be done page by page. A screen that wants it should be able to turn on multi-page selection: a long press starts selecting, taps then mark or unmark pages, selected pages look different, and the screen is told how many are picked and can ask for them in page order. Screens that don't opt in must behave exactly as now.

Today the adapter binds each DetailItem's path into an ImageView with Glide and gives it exactly one behaviour: a click builds an Intent for ImageActivity carrying the folder under the configurable extra key, the adapter position read at tap time, and the whole item list. There is no long-press handler, no notion of selected state, and nothing a hosting screen can query. The adapter is the only place that knows which cell the user touched, so a screen that wants to act on several pages cannot build that on top of it without duplicating the binding logic.

The need is therefore a selection mode owned by the adapter. I want it opt-in, because two screens already construct this adapter, one with the default "folder" key and one with "directory", and neither expects a long press to do anything. So selection only becomes possible once the screen registers a listener; with no listener the long-press handler returns false, which leaves the event unconsumed, exactly as if no handler were set. The click path also only diverges while something is selected, and nothing can be selected without a listener, so for today's callers a tap still opens ImageActivity with the same three extras.

The listener is a small nested interface with one method receiving the selected count. A count is enough for the usual host needs: showing "3 selected" in a toolbar, showing or hiding action buttons, and leaving action mode when it drops to zero. The actual pages are fetched on demand through getSelectedItems, which walks the shared list and returns matches in list order rather than in the order they were tapped. Deleting or sharing pages in document order is what a user expects, and it keeps the result consistent with the positions the grid shows.

For storage I keep the selected DetailItem objects themselves in an ArrayList instead of positions. Positions go stale the moment the caller inserts or removes pages from the list it shares with the adapter, while the items keep their identity. Membership uses contains and remove, so it follows whatever equality DetailItem has; if it has none of its own that is reference identity, which is what I want anyway. A set would be the textbook choice, but it would lean on DetailItem's hashCode, which I would still have to check, and page counts are small enough that linear scans cost nothing.

Because the list is kept by reference, refresh is the one moment the adapter learns that the caller changed it. So refresh now also drops selected items that are no longer in the list, using retainAll against items, before redrawing. If that pruning changes the count, the listener hears about it; otherwise a host that just deleted the selected pages would still believe some were selected. The comment on refresh gets updated to say this, since "no finer-grained notifications" stays true for the list itself but refresh now does more than redraw.

Visual state is an alpha of 0.5 for selected cells and 1 for the rest. It avoids adding a drawable or colour resource and works on the ImageView root that the layout must already be. The alpha is set on every bind, not only when selected, because RecyclerView recycles views and a faded cell could otherwise reappear for an unselected page. Toggling one page calls notifyItemChanged on that position only, while clearSelection and switching selection off use notifyDataSetChanged since any number of cells may need to brighten.

Positions are still read through holder.getAdapterPosition at event time, matching the existing click code. That call can return RecyclerView.NO_POSITION while a layout is pending, and indexing items with -1 would throw, so toggle ignores that value. The click path in normal mode keeps its old behaviour, including putting the position in the Intent as before.

Setting the listener back to null also clears any selection and redraws, so a screen leaving its action mode by unregistering doesn't leave faded cells that no tap can clear. clearSelection is public so a host can also end selection explicitly, for example from the action mode's close button; it is a no-op when nothing is selected, so it does not fire redundant notifications.

An example with three pages p0, p1 and p2 and a listener set: under the current lines, a long press on p2 does nothing, and a tap on p0 opens ImageActivity with position 0. Under the new lines, a long press on p2 selects it, the cell drops to alpha 0.5 and the listener receives 1; a following tap on p0 no longer opens anything but selects p0, and the listener receives 2. getSelectedItems then returns p0, p2 in that order. If the caller now removes p2 from the shared list and calls refresh, the selection shrinks to p0 and the listener receives 1. For the screen that never sets a listener, a long press on p2 returns false and a tap on p0 still opens ImageActivity with position 0, as today.

A test should pin down that without a listener the long press is not consumed and taps always start the activity; that with one, the first long press selects and subsequent taps toggle; that the count reported matches the selection after each toggle; that getSelectedItems follows list order regardless of tap order; that refresh prunes removed items and only notifies when the count actually changes; and that a recycled holder bound to an unselected item has alpha 1.

@@ -3,7 +3,8 @@
  * the folder name, the tapped position and the whole item list. The folder name travels under a
  * key the caller chooses, "folder" by default, so one adapter serves screens whose ImageActivity
  * reads different keys. The list is kept by reference, so a caller that changes it must call
- * refresh.
+ * refresh. A screen that registers a SelectionListener also gets multi-page selection: a long press
+ * starts it, taps then toggle pages instead of opening them, and selected pages are drawn faded.
  */
 package wellatix.createpdf.docsscaner.adapters;
 
@@ -25,7 +26,8 @@
 import wellatix.createpdf.docsscaner.models.DetailItem;
 
 /**
- * The pages of one document as grid cells. A tap opens ImageActivity on that page.
+ * The pages of one document as grid cells. A tap opens ImageActivity on that page, unless pages are
+ * being selected, in which case it toggles that page.
  */
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
 
@@ -37,6 +39,12 @@
 
     /** The extra that hands the folder name to ImageActivity: "folder" or "directory". */
     private final String folderExtra;
+
+    /** Pages picked in selection mode; empty means the adapter is not selecting. */
+    private final ArrayList<DetailItem> selected = new ArrayList<>();
+
+    /** Null unless the screen offers selection; without one, a long press does nothing. */
+    private SelectionListener selectionListener;
 
     public DetailAdapter(Context context, ArrayList<DetailItem> items, String folder) {
         this(context, items, folder, "folder");
@@ -50,11 +58,70 @@
     }
 
     /**
-     * Redraws every cell after the shared list has changed; no finer-grained notifications are
-     * sent.
+     * Redraws every cell after the shared list has changed and forgets selected pages that are no
+     * longer in it; no finer-grained notifications are sent.
      */
     public void refresh() {
+        int before = selected.size();
+        selected.retainAll(items);
         notifyDataSetChanged();
+        if (selected.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Turns selection on for this screen: a long press then starts selecting, and while anything
+     * is selected a tap toggles a page instead of opening it. Pass null to turn it off again.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        if (listener == null && !selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    /** The selected pages in the order they stand in the list, not the order they were tapped. */
+    public ArrayList<DetailItem> getSelectedItems() {
+        ArrayList<DetailItem> result = new ArrayList<>();
+        for (DetailItem item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DetailItem item = items.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @NonNull
@@ -66,8 +133,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(context).load(items.get(position).getPath()).into(holder.page);
+        DetailItem item = items.get(position);
+        Glide.with(context).load(item.getPath()).into(holder.page);
+        // Set on every bind so a recycled cell never keeps another page's faded look.
+        holder.page.setAlpha(selected.contains(item) ? 0.5f : 1f);
         holder.page.setOnClickListener(view -> {
+            if (isSelecting()) {
+                toggle(holder.getAdapterPosition());
+                return;
+            }
             Intent intent = new Intent(context, ImageActivity.class);
             intent.putExtra(folderExtra, folder);
             // Read at tap time rather than captured from position, so it stays correct if items
@@ -78,11 +152,23 @@
             intent.putExtra("mItems", items);
             context.startActivity(intent);
         });
+        holder.page.setOnLongClickListener(view -> {
+            if (selectionListener == null) {
+                return false;
+            }
+            toggle(holder.getAdapterPosition());
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Told how many pages are selected whenever that number changes. */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
